Adding photos to an exam report is slow. The album lets you choose only one picture per trip, so a ten-page paper report means opening the source dialog ten times. Even when TakePhoto hands back more than one image, only the first is uploaded and the rest are quietly dropped. The album should let the user select several photos at once, but never more than the slots still free under the ten-picture limit. Every selected photo should be compressed and uploaded, and the spinner should show progress through the batch.

Today the album entry in the photo source dialog calls getTakePhoto().onPickFromGallery(), which returns one image. The camera entry also produces one image per capture. Both paths end in takeSuccess. That method compresses the whole result with CompressImageImpl, but onCompressSuccess then works only on images.get(0): it shows the HUD, uploads that one compressed file with LoginApi.upImage, and on a "200" reply with a non-empty URL appends the URL to picUrls and refreshes the grid. Whatever else is in the list is ignored. A user with a multi-page report has to repeat the dialog, the pick, the compression and the wait once per page.

TakePhoto already has a multi-select album call, onPickMultiple(int limit), on the same interface the activity uses. The activity reaches it through the proxy from getTakePhoto(), so the permission flow through invoke() and onRequestPermissionsResult applies unchanged. I use it for the album entry. The limit is the number of free slots, MAX_PICS - picUrls.size(). The rlphoto click handler already returns with the "最多10张图片" toast when picUrls.size() >= 10, so the limit passed is always at least 1 and at most 10. The camera entry stays a single capture.

Ten now appears in two roles: the early return in the click handler and the picker limit. I introduce a private constant MAX_PICS = 10 and use it in both places. The toast text stays "最多10张图片" as it is, because that string is user-facing and the value does not change. The comment above the check is updated to refer to the constant.

The bigger change is in takeSuccess. Once the result can hold several images, uploading only the first defeats the purpose. I move the upload into a private method that takes the compressed list and an index. It uploads images[index], and when that call ends, by onSuccess or onError, it calls itself with index + 1. When the index runs past the list it dismisses the HUD. onCompressSuccess now just shows the HUD and starts the chain at index 0, still guarded by images.size() > 0 as before.

I chose sequential uploads over firing all requests at once for three reasons. First, picUrls order matters: its doc comment says the list is in upload order, and it is both the grid data and the "bg" result. Parallel requests could finish in any order. Second, a single HUD needs one clear moment to close. With a chain that moment is the end of the chain. With parallel calls I would need a counter, and each callback would have to decrement it correctly, including on failure. Third, the OkGo callbacks probably run on the main thread, so recursing from the callback is no deeper than one call per image and adds no threading concerns.

The chain also stops early when picUrls.size() reaches MAX_PICS. With the picker limit set to the free slots this should not happen. The chain is the one place that appends, though, and a cheap stop there keeps the documented ten-picture maximum true even if a result ever carries more images than asked for.

Failure handling per image stays as it was for the single image. An unparseable body leaves resultBean null. A non-"200" code or an empty URL adds nothing, and a network error adds nothing. None of these shows a message. The only difference is that after a failure the chain moves on to the next image instead of ending. So one bad upload in a batch of five no longer costs the other four. A summary toast of failures would be a separate behavioural change, so I leave it out.

For the HUD, the label is set before each upload. With more than one image it becomes "正在处理图片 " followed by the one-based position and the total, for example "正在处理图片 2/5". With exactly one image, which covers every camera capture, the label is set back to the plain "正在处理图片" that onCreate configures. That way a single upload looks exactly as it does today, and a counter left over from a previous batch does not linger. setLabel is the same KProgressHUD call onCreate already makes. The HUD is not cancellable, so the user cannot start a second pick while a batch is running.

The old code also ran BitmapFactory.decodeFile on the original path of the first image and threw the result away. Its only effect is decoding a full-size photo on the main thread. Repeating that once per image in a batch of up to ten would be a real cost for nothing, so the per-image step keeps only the size log line comparing original and compressed file lengths, now written for every uploaded image.

Here is a concrete case. Two URLs are already uploaded and the user opens the album. Today the album returns one photo, it is uploaded, and picUrls grows to 3. Under the new lines the album is opened with a limit of 8. The user ticks three photos. The HUD shows 1/3, then 2/3, then 3/3, and picUrls grows to 5 in the order the photos came back from compression. Then the HUD closes.

A second case: the user has nine URLs and picks from the album. The limit passed is 1, so only one photo can be ticked. The label stays "正在处理图片", and picUrls ends at 10 if the server accepts it. The next tap on rlphoto hits the existing check and shows the toast. If instead the server answers something other than "200" for that one photo, picUrls stays at 9 and the HUD is dismissed because the index runs past the list. That matches today's single-image outcome.

Nothing a caller receives changes shape. updateUserInfo still returns "time", "jg" and "bg" with result code 123, and "bg" is still the picUrls list, now possibly filled faster. Nothing in saved state, the upload request or the result format changes. The class header comment describes only the first compressed file being uploaded, so I rewrite that sentence for multi-select and sequential upload. The kProgressHUD field comment is adjusted to match.

For tests, the Robolectric form tests create the activity through setup(), and that still works because onCreate changes only code inside the click listeners. A useful case is that with picUrls at 10, clicking rlphoto still shows the toast and opens no dialog. Another is that with N URLs the album asks TakePhoto for 10 - N pictures, which probably needs a test seam or a spy on the TakePhoto instance to observe. The upload chain is hardest to cover because LoginApi.upImage goes to the network. If a callback can be captured, a test should pin down that the URLs land in picUrls in list order, that a failed middle image does not stop the later ones, and that the HUD is dismissed exactly once at the end.

The remaining risk is the album screen TakePhoto uses for multi-select. It is provided by the library and is probably declared in the library's own manifest. Whether the app's manifest merge keeps it still has to be checked on a device before this ships.

@@ -1,8 +1,9 @@
 /*
  * Collects an exam report made of a date picked on a wheel, a free-text field and up to 10 photos.
- * Photos are picked from the gallery or taken with the camera through TakePhoto. Each one is
- * compressed, and the first compressed file is uploaded with LoginApi.upImage; the returned URL is
- * appended to picUrls, which also backs the grid. The activity forwards saved state, activity
+ * Photos are picked from the gallery, several at a time up to the free slots, or taken with the
+ * camera through TakePhoto. Each one is compressed, and the compressed files are uploaded one after
+ * another with LoginApi.upImage; every returned URL is appended to picUrls, which also backs the
+ * grid. The activity forwards saved state, activity
  * results and permission results to the TakePhoto instance from getTakePhoto(), which drives
  * takeSuccess, takeFail and takeCancel. On back, if all three parts are filled, the date, text and
  * URL list go back to the caller with result code 123.
@@ -67,7 +68,11 @@
 public class FQAddTijianBaogaoActivity extends BaseBusinessActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
     /**
-     * Spinner shown only while a compressed image is uploading.
+     * Most pictures one report may hold; the album is asked only for the slots still free.
+     */
+    private static final int MAX_PICS = 10;
+    /**
+     * Spinner shown only while compressed images are uploading, one after another.
      */
     private KProgressHUD kProgressHUD;
     /**
@@ -197,9 +202,9 @@
         rlphoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit counts only URLs already uploaded; at 10 the source dialog does not
-                // open.
-                if (picUrls.size() >= 10) {
+                // The limit counts only URLs already uploaded; at MAX_PICS the source dialog does
+                // not open.
+                if (picUrls.size() >= MAX_PICS) {
                     ToastUtils.show(activity, "最多10张图片", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -214,9 +219,10 @@
                                     @Override
                                     public void onClick(View v) {
                                         bottomDialog.dismiss();
-                                        // Gallery pick; the chosen image reaches takeSuccess via
+                                        // Multi-select from the album, limited to the slots that
+                                        // are still free; the chosen images reach takeSuccess via
                                         // onActivityResult.
-                                        getTakePhoto().onPickFromGallery();//相册
+                                        getTakePhoto().onPickMultiple(MAX_PICS - picUrls.size());//相册
                                     }
                                 });
                                 tvPs.setOnClickListener(new View.OnClickListener() {
@@ -331,42 +337,12 @@
             @Override
             public void onCompressSuccess(ArrayList<TImage> images) {
                 Log.i("debug", "//图片压缩成功");
-                // Only the first image of the result is uploaded; any others are ignored.
+                // Every image of the result is uploaded, one after another, starting with the
+                // first.
                 if (images.size() > 0) {
-                    BitmapFactory.decodeFile(images.get(0).getOriginalPath());
-                    Log.i("debug", new File(images.get(0).getOriginalPath()).length() + "//图片压缩成功" + new File(images.get(0).getCompressPath()).length());
-                    // The spinner is shown here, after compression, so it covers only the upload.
+                    // The spinner is shown here, after compression, so it covers only the uploads.
                     kProgressHUD.show();
-                    LoginApi.upImage(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            LogUtils.d(s);
-                            // A body that is not the server's JSON (an error page, say) counts as
-                            // no reply, so the HUD below is still dismissed.
-                            PhotoResultBean resultBean = null;
-                            try {
-                                resultBean = new Gson().fromJson(s, PhotoResultBean.class);
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
-                            kProgressHUD.dismiss();
-                            // A URL is added only when resultCode is "200" and the URL is
-                            // non-empty; otherwise the image is dropped without a message.
-                            if (resultBean != null && "200".equals(resultBean.resultCode)) {
-                                if (resultBean.resultData != null && !TextUtils.isEmpty(resultBean.resultData.url)) {
-                                    picUrls.add(resultBean.resultData.url);
-                                    reportAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            // Dismisses the spinner on network failure; picUrls stays unchanged.
-                            kProgressHUD.dismiss();
-                        }
-                    }, new File(images.get(0).getCompressPath()));
+                    uploadImages(images, 0);
                 }
             }
 
@@ -379,6 +355,56 @@
         compressImage.compress();
     }
 
+    /**
+     * Uploads images[index] and, once the server has answered or the call has failed, moves on to
+     * the next one, so URLs land in picUrls in list order. The spinner is dismissed after the last
+     * image or as soon as picUrls holds MAX_PICS URLs.
+     */
+    private void uploadImages(final List<TImage> images, final int index) {
+        if (index >= images.size() || picUrls.size() >= MAX_PICS) {
+            kProgressHUD.dismiss();
+            return;
+        }
+        final TImage image = images.get(index);
+        Log.i("debug", new File(image.getOriginalPath()).length() + "//图片压缩成功" + new File(image.getCompressPath()).length());
+        // A batch shows its progress; a single image keeps the plain label.
+        if (images.size() > 1) {
+            kProgressHUD.setLabel("正在处理图片 " + (index + 1) + "/" + images.size());
+        } else {
+            kProgressHUD.setLabel("正在处理图片");
+        }
+        LoginApi.upImage(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                LogUtils.d(s);
+                // A body that is not the server's JSON (an error page, say) counts as no reply,
+                // so the chain still moves on.
+                PhotoResultBean resultBean = null;
+                try {
+                    resultBean = new Gson().fromJson(s, PhotoResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // A URL is added only when resultCode is "200" and the URL is non-empty;
+                // otherwise the image is dropped without a message.
+                if (resultBean != null && "200".equals(resultBean.resultCode)) {
+                    if (resultBean.resultData != null && !TextUtils.isEmpty(resultBean.resultData.url)) {
+                        picUrls.add(resultBean.resultData.url);
+                        reportAdapter.notifyDataSetChanged();
+                    }
+                }
+                uploadImages(images, index + 1);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A network failure skips this image; picUrls stays unchanged for it.
+                uploadImages(images, index + 1);
+            }
+        }, new File(image.getCompressPath()));
+    }
+
     @Override
     public void takeFail(TResult result, String msg) {
         // A failed pick or capture is only logged; picUrls is untouched.
